The start-date and end-date pickers on the milk report screen always open on today's date, whatever the date field beside them shows. For the start date, which defaults to the first of the month, the user has to scroll back every time. After a date has been picked once, reopening the picker to adjust it by a day starts from today again. Each picker should open on the date its own field currently shows, whether that is the default or an earlier pick. If the field's text cannot be read as a valid date, the picker should still open, on today.

Both `DatePickerFragment1` and `DatePickerFragment2` build their dialog the same way. `onCreateDialog` takes a fresh `Calendar.getInstance()`, reads year, month and day from it, and passes them to `new DatePickerDialog(getActivity(), this, year, month, day)`. The fragments never look at `startDateView` or `endDateView` when the dialog opens. They only use those static views in `onDateSet`, to write the result back. So the dialog starts on today no matter what the field shows. The Javadoc on `DatePickerFragment1` already admits this.

For the start date this is awkward from the first tap. `onCreate` fills the start field with `"1" + "/" + (month + 1) + "/" + year`, the first of the current month, while the picker opens on today's day. For either field it gets worse after one pick: choosing a date in last year and then reopening the picker to move it a day throws the user back to today.

What the picker needs is the shown text turned back into a year, a zero-based month and a day. The text comes in two shapes. The defaults from `onCreate` are unpadded, such as "1/3/2024". Picker output from `setDateString` is padded, such as "07/01/2024". Both are day/month/year split by slashes, and `Integer.parseInt` handles a leading zero, so one parser covers both. I am writing a small static helper, `shownDate`, that takes a `TextView` and returns an `int[]` of year, month and day. It has to be static because the fragments are static nested classes, and that is also why the views themselves are static.

The file already has a parser for this text, `dateStringToSeconds`, and I considered reusing it. It returns epoch seconds, so I would have to rebuild a `Calendar` from them to get the fields back out. It also throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` on bad text, which is right for the proceed handler but wrong for opening a dialog. It is also an instance method, so the static fragments cannot call it without an activity cast. I would rather leave it and its exceptions exactly as they are and give the pickers their own forgiving parser.

The fallback rule is simple: whenever the text cannot be trusted, the helper returns today, which is what the picker does now. That covers these cases:
- the view is null;
- the split does not give exactly three parts;
- any part fails to parse;
- the month falls outside 1 to 12 once shifted to 0 to 11;
- the day is below 1 or past the real length of that month.

For the day check I take a cleared `Calendar`, set it to the first of the shown month, and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That way "30/2/2024" falls back to today instead of letting a lenient calendar roll it into March. I also trim each part. Today the text is only ever written by this class, so the trimming is only there to keep a stray space from turning a valid date into a fallback.

The year is passed through as parsed. The dialog's own `DatePicker` probably clamps anything outside its min and max dates, and nothing in this class can produce an unreasonable year anyway. In both `onCreateDialog` bodies, the block of three `final int` locals read from `Calendar` is replaced by one call: `shownDate(startDateView)` in the first fragment and `shownDate(endDateView)` in the second. The dialog is then built from the returned array. `onDateSet` stays as it is, so picking still writes a padded string through `setDateString` and the static `dateString`.

Example one. On a day in March 2024, the start field shows "1/3/2024". Today the start picker opens on that day in March. With the change, the text splits into "1", "3" and "2024", which gives year 2024, month index 2 and day 1. The picker opens on 1 March 2024.

Example two. The user has picked 7 January for the end date, so the field shows "07/01/2024". Reopening the end picker gives year 2024, month index 0 and day 7, instead of today. Only the dialog's starting position changes. The values written back, the query built in the proceed handler, and the report all stay as they are.

On recreation, for example after a rotation, the framework restores the fragment after the activity's `onCreate`. The static views then point at the new views, which probably hold the defaults again. The dialog itself likely restores its own picker state on top of that, so nothing here makes that case worse. The comments need adjusting in three spots:
- the class header, which says how the pickers work;
- the `DatePickerFragment1` Javadoc, which says the picker always opens on today;
- the `onCreate` note that names only `dateStringToSeconds` as parsing both forms.

The `DatePickerFragment2` Javadoc just points to the first one, so I am extending it to mention `endDateView` as its source.

A test should pin down `shownDate` for these inputs:
- both text shapes;
- a view holding "1/3/2024", which must give {2024, 2, 1};
- "07/01/2024", which must give {2024, 0, 7};
- text with two parts, a non-numeric part, month 13, and day 30 in February, each of which must give today's fields.

An instrumented check could also set the start field, tap the first pick button, and confirm that the dialog's `DatePicker` reports the shown date.

@@ -1,8 +1,9 @@
 /*
  * Builds a report of milk purchases between two dates. The screen starts with the first of the
  * current month as the start date and today as the end date, and each can be changed through its
- * own date picker dialog. Both pickers write through the shared static dateString and the static
- * date views, so a picked date lands in the views of whichever instance last ran onCreate. The
+ * own date picker dialog, which opens on the date its view currently shows. Both pickers read their
+ * starting date from the static date views and write through the shared static dateString and
+ * those views, so a picked date lands in the views of whichever instance last ran onCreate. The
  * proceed button turns both dates into epoch seconds and builds a query on the milk table, and
  * showrpt then swaps the layout for a table with one row per purchase and a totals row.
  */
@@ -67,7 +68,7 @@
 		startLabel.setText(getResources().getString(R.string.startdate));
 		// This local shadows the static dateString. Calendar.MONTH is zero-based, so month 2 shows
 		// as "1/3/<year>". The default is not zero-padded, unlike picker output; dateStringToSeconds
-		// parses both forms.
+		// and shownDate, which picks the starting date of each picker, both parse both forms.
 		String dateString = "1" + "/" + (month + 1) + "/" + year;
 		startDateView = findViewById(R.id.date1);
 		startDateView.setText(dateString);
@@ -119,21 +120,18 @@
 	}
 
 	/**
-	 * Start-date picker; it is public static so the framework can recreate it. It always opens on
-	 * today rather than on the date already shown.
+	 * Start-date picker; it is public static so the framework can recreate it. It opens on the
+	 * date already shown in startDateView, or on today if that text cannot be read as a date.
 	 */
 	public static class DatePickerFragment1 extends DialogFragment
 			implements DatePickerDialog.OnDateSetListener {
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
-			final Calendar c = Calendar.getInstance();
-			final int year = c.get(Calendar.YEAR);
-			final int month = c.get(Calendar.MONTH);
-			final int day = c.get(Calendar.DAY_OF_MONTH);
+			// Use the date shown in the start field as the default date in the picker
+			final int[] shown = shownDate(startDateView);
 
 			// Create a new instance of DatePickerDialog and return it
-			return new DatePickerDialog(getActivity(), this, year, month, day);
+			return new DatePickerDialog(getActivity(), this, shown[0], shown[1], shown[2]);
 		}
 
 		/**
@@ -147,20 +145,18 @@
 	}
 
 	/**
-	 * Same as DatePickerFragment1, but the result goes into endDateView.
+	 * Same as DatePickerFragment1, but it opens on the date shown in endDateView and the result
+	 * goes into endDateView.
 	 */
 	public static class DatePickerFragment2 extends DialogFragment
 			implements DatePickerDialog.OnDateSetListener {
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
-			final Calendar c = Calendar.getInstance();
-			final int year = c.get(Calendar.YEAR);
-			final int month = c.get(Calendar.MONTH);
-			final int day = c.get(Calendar.DAY_OF_MONTH);
+			// Use the date shown in the end field as the default date in the picker
+			final int[] shown = shownDate(endDateView);
 
 			// Create a new instance of DatePickerDialog and return it
-			return new DatePickerDialog(getActivity(), this, year, month, day);
+			return new DatePickerDialog(getActivity(), this, shown[0], shown[1], shown[2]);
 		}
 
 		public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -182,6 +178,40 @@
 		if (day < 10)
 			dy = "0" + day;
 		dateString = dy + "/" + mon + "/" + year;
+	}
+
+	/**
+	 * Turns the day/month/year text of a date view, padded or not, into {year, zero-based month,
+	 * day} for a DatePickerDialog; "1/3/" plus a year gives month index 2 and day 1. If the view is
+	 * null or its text is not a real date, today's date is returned so the picker still opens.
+	 */
+	private static int[] shownDate(TextView dateView) {
+		final Calendar c = Calendar.getInstance();
+		int[] ymd = {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+		if (dateView == null)
+			return ymd;
+		String[] sp = dateView.getText().toString().split("/");
+		if (sp.length != 3)
+			return ymd;
+		int yr, mon, dy;
+		try {
+			yr = Integer.parseInt(sp[2].trim());
+			mon = Integer.parseInt(sp[1].trim()) - 1;
+			dy = Integer.parseInt(sp[0].trim());
+		} catch (NumberFormatException e) {
+			return ymd;
+		}
+		if (mon < 0 || mon > 11 || dy < 1)
+			return ymd;
+		Calendar shown = Calendar.getInstance();
+		shown.clear();
+		shown.set(yr, mon, 1);
+		if (dy > shown.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return ymd;
+		ymd[0] = yr;
+		ymd[1] = mon;
+		ymd[2] = dy;
+		return ymd;
 	}
 
 	private void showDatePickerDialog1() {
